Opening the privileges dialog is needlessly slow for a user who holds the same role at many locations. The database returns that role's complete list of applications and privileges again for every location, so the amount of data read grows with locations times grants although most of it is repetition. Please make the amount read depend on the user's assignments plus the grants of the distinct roles. The table must show the same rows in the same order as today, including applications without any privilege, and a failed read must still be logged and shown.

The constructor fills the table from a single statement that joins EP_USER_LOC_ROLE to EP_ROLE_APP on ROLE_ID alone, then left joins EP_ROLE_APP_PRIVILEGE on role and application. The location plays no part in either join condition. What a role grants is therefore identical at every location, yet the result repeats the role's whole block of applications and privileges for each location the user has it at. Every one of those rows is sorted by the database, fetched, and turned into a Vector before it reaches privilegeTableModel.

The multiplication is the cost. Take a user with one role at 40 locations, where the role has 200 application and privilege combinations. The present statement returns 40 times 200, so 8000 rows, of which only 200 distinct grants carry information. The table does need 8000 rows, because it shows one line per location, but the database need not send them. Reading the assignments and the grants separately takes 40 plus 200, so 240 rows, and the expansion becomes a cheap loop in memory.

I split the read in two. The first query returns LOC_ID and ROLE_ID for the user, ordered by both. The second starts from the distinct roles of that user and joins the applications and privileges to them, ordered by role, application and privilege. A small static helper groups the grants by role and walks the assignments in order, producing the four-column rows the model expects. One query per distinct role would also avoid the repetition, but it would cost a round trip for each role. Moving the present query to a background thread would hide the wait without reducing the work, and the constructor would return before the rows are in the table. Both callers pass true for modal and probably show the dialog straight afterwards, so I keep the loading synchronous.

The second query takes its ROLE_ID from a derived table of distinct values from EP_USER_LOC_ROLE rather than from EP_ROLE_APP. The helper matches roles with Java equality, whereas the database may compare more loosely, for example ignoring case. Drawing the key from the same column in both queries keeps the two sides aligned. Putting DISTINCT on the roles only, and not on the whole select, also means that a grant stored twice still appears twice. The utility presumably hands the statement to the database as it stands, but it remains to be checked that it accepts a derived table in the FROM clause.

A small example shows that the table keeps its content. Say role CLERK is held at HK, SG and TW, and grants application INV with privileges P1 and P2, and application PO with none. Today the query returns nine rows, beginning HK, CLERK, INV, P1, then HK, CLERK, INV, P2, then HK, CLERK, PO, null, and the same three for SG and TW. With the split, three assignment rows and three grant rows come back, and the helper yields the same nine rows in the same sequence. The null privilege survives because the left join stays in the second query, and its place among the others is still decided by the database.

A role without applications gives no rows today because of the inner join; in the helper it has no entry in the map, so the empty default gives no rows either. One ordering difference is conceivable: if the same location and role pair were stored twice for a user, today's sort puts the duplicate lines next to each other, while the new code lists the block twice in succession. A key on the table probably rules that out, and the set of lines is the same regardless.

There are costs to accept. A user with a single location now needs two round trips instead of one, and reads one row more per role than before. The two reads could also straddle a change to the user's roles, which seems acceptable for a read-only display. Both queries run inside the existing try block and before any row is added, so a failure of either is logged and shown, leaving the table empty as a failed query does now.

The helper is package-private and touches neither the database nor Swing, so a test can feed it plain Vectors. It should pin the nine-row example with its order and null privilege, a role without grants, and two roles at one location staying in assignment order. The comment at the top of the file speaks of one query copied straight into the table, so it has to describe the two reads instead.

@@ -1,9 +1,9 @@
 /*
  * Lists, read only, what a user may do through the user's roles. The constructor builds the table
- * and a Close button, then runs one query that joins each of the user's location-role assignments
- * to the applications of that role and their privileges. It copies each result row straight into
- * the table. A failed query is logged and shown, and the dialog still opens with whatever rows
- * were added.
+ * and a Close button, then runs two queries: one for the user's location-role assignments, one for
+ * the applications and privileges of each distinct role among them. It combines the two in memory
+ * and adds the combined rows to the table. A failed query is logged and shown, and the dialog
+ * still opens with whatever rows were added.
  */
 package com.bririren.userlocrole.ui;
 
@@ -15,8 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -53,16 +57,19 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         closeButton.addActionListener(e -> dispose());
         try {
+            // A role grants the same at every location, so its grants are read once per role and
+            // not once per location.
+            List<Vector> assignments = EpbApplicationUtility.getResultList("SELECT LOC_ID, ROLE_ID FROM EP_USER_LOC_ROLE"
+                    + " WHERE USER_ID = ? ORDER BY LOC_ID, ROLE_ID", Arrays.asList(epUser.getUserId()));
             // The LEFT JOIN keeps an application whose role grants it no privileges, as one row
             // with a null privilege. An application with several privileges appears once per
             // privilege.
-            List<Vector> rows = EpbApplicationUtility.getResultList("SELECT A.LOC_ID, A.ROLE_ID, B.APP_CODE, C.PRI_ID FROM EP_USER_LOC_ROLE A"
+            List<Vector> grants = EpbApplicationUtility.getResultList("SELECT A.ROLE_ID, B.APP_CODE, C.PRI_ID"
+                    + " FROM (SELECT DISTINCT ROLE_ID FROM EP_USER_LOC_ROLE WHERE USER_ID = ?) A"
                     + " JOIN EP_ROLE_APP B ON B.ROLE_ID = A.ROLE_ID"
                     + " LEFT JOIN EP_ROLE_APP_PRIVILEGE C ON C.ROLE_ID = B.ROLE_ID AND C.APP_CODE = B.APP_CODE"
-                    + " WHERE A.USER_ID = ? ORDER BY A.LOC_ID, A.ROLE_ID, B.APP_CODE, C.PRI_ID", Arrays.asList(epUser.getUserId()));
-            for (Vector row : rows) {
-                // Each result Vector holds LOC_ID, ROLE_ID, APP_CODE, PRI_ID in the same order as
-                // the model's four columns, so it is added as a row unchanged.
+                    + " ORDER BY A.ROLE_ID, B.APP_CODE, C.PRI_ID", Arrays.asList(epUser.getUserId()));
+            for (Vector row : expandAssignments(assignments, grants)) {
                 privilegeTableModel.addRow(row);
             }
         } catch (Throwable throwable) {
@@ -70,4 +77,23 @@
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
     }
+
+    /**
+     * Pairs each assignment (LOC_ID, ROLE_ID) with every grant (ROLE_ID, APP_CODE, PRI_ID) of its
+     * role. The rows hold the model's four columns and keep the order of both lists.
+     */
+    static List<Vector> expandAssignments(List<Vector> assignments, List<Vector> grants) {
+        Map<Object, List<Vector>> grantsByRole = new HashMap<>();
+        for (Vector grant : grants) {
+            grantsByRole.computeIfAbsent(grant.get(0), roleId -> new ArrayList<>()).add(grant);
+        }
+        List<Vector> rows = new ArrayList<>();
+        for (Vector assignment : assignments) {
+            // A role without applications has no grants and gives no rows.
+            for (Vector grant : grantsByRole.getOrDefault(assignment.get(1), Collections.emptyList())) {
+                rows.add(new Vector<>(Arrays.asList(assignment.get(0), assignment.get(1), grant.get(1), grant.get(2))));
+            }
+        }
+        return rows;
+    }
 }
